Guide pages are shown in plain alphabetical order of their file names, so a guide with ten or more numbered pages comes out scrambled: "10.png" and "11.png" appear before "2.png". Guide sets should be able to use simple numbered names such as 1.png to 12.png and have the pages appear in numeric order, without padding names with zeros.

The names of the guide pages come from listGuideImageNames, which lists the versioned folder through GuideImageFilter and then calls Arrays.sort on the plain strings. The comment there already admits that the sort is lexicographic and that "10.png" comes before "2.png". The pager later inflates one page per name in that order, so the array order is the page order the user sees. With pages 1.png to 12.png the user gets 1, 10, 11, 12, 2, 3 and so on. Whoever packages a guide set has to know to zero-pad the names, and nothing in the loader asks for that.

I want a comparator that reads the run of ASCII digits at the start of each name as a number. I compare those numbers as digit strings rather than parsing them. I strip the leading zeros, then compare by length, then compare the strings. This can never overflow, however long the prefix is, and it needs no exception handling for the parse. When both numbers are equal, as with "01.png" and "1.png", I fall back to the full-name compareTo, so the order stays total and stable. Names that have no leading digits sort after all numbered names and keep their plain lexicographic order among themselves. The key is effectively a tuple of group, stripped length, stripped digits and full name, so it is transitive. That matters because Arrays.sort with a comparator may throw when the contract is broken.

I considered sorting by the number before ".png" only. That would tie the comparator to one extension and to names that are purely numeric. A leading-number rule also covers names like "3_welcome.png". A more general natural sort over every digit run in the name would be more code than the guide folders need.

Examples: today {"10.png", "2.png", "1.png"} sorts to 1.png, 10.png, 2.png. With the new order it becomes 1.png, 2.png, 10.png. Zero-padded sets such as {"02.png", "01.png"} still give 01.png, 02.png, so existing packages keep their order. One visible difference remains. A name that begins with a character below '0', such as "-intro.png", used to sort ahead of the numbered pages and now sorts after them. I accept that, because numbered pages are clearly the intended scheme. The comparator is a static field, so it is built once. It sits next to listGuideImageNames, and it needs an import of java.util.Comparator.

If the folder listing fails and returns null, Arrays.sort still throws as it did before. The caller in showTiroGuide catches nothing there, so that behaviour does not change. A test should pin down that 1 to 12 come out in numeric order, that "01.png" sorts before "1.png", that "a.png" sorts after "9.png", and that a very long digit prefix compares correctly without an exception.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -427,13 +428,52 @@
     private String[] listGuideImageNames(String path) {
         File imageDir = new File(path);
         if (imageDir.exists() && imageDir.isDirectory()) {
-            // The sort is lexicographic, so "10.png" comes before "2.png". A missing folder
-            // returns null.
+            // Names are ordered by their leading number, so "2.png" comes before "10.png". A
+            // missing folder returns null.
             String[] imageNames = imageDir.list(new GuideImageFilter(this));
-            Arrays.sort(imageNames);
+            Arrays.sort(imageNames, GUIDE_IMAGE_ORDER);
             return imageNames;
         }
         return null;
+    }
+
+    /**
+     * Orders guide image names by their leading number, compared without parsing so long digit
+     * runs cannot overflow. Equal numbers, such as "01.png" and "1.png", fall back to the full
+     * name. Names without a leading number come after all numbered names, in plain order.
+     */
+    private static final Comparator<String> GUIDE_IMAGE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String na = leadingNumber(a);
+            String nb = leadingNumber(b);
+            if (na.length() == 0 && nb.length() == 0) {
+                return a.compareTo(b);
+            }
+            if (na.length() == 0) {
+                return 1;
+            }
+            if (nb.length() == 0) {
+                return -1;
+            }
+            if (na.length() != nb.length()) {
+                return na.length() - nb.length();
+            }
+            int c = na.compareTo(nb);
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
+
+    private static String leadingNumber(String name) {
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && name.charAt(start) == '0') {
+            start++;
+        }
+        return name.substring(start, end);
     }
 
     private void finishToMain(Intent intent, boolean report) {
